Module and release dates that are valid ISO but carry no offset, such as "2024-03-05T10:15:30" or just "2024-03-05", are treated as unparsable. The user then sees the raw text instead of a localized date, and the epoch millis come back as 0, which makes a recent module look as if it dates from 1970. Both forms should be read properly. A date-time without an offset counts as UTC, and a plain date shows exactly the day that was written, with millis for midnight UTC. Dates with an offset and truly unreadable text must give what they give today.

parseDate has only one way to read its input, which is OffsetDateTime.parse inside a runCatching block. That parser insists on an offset, so any text without one throws, and getOrElse returns Pair(isoDate, 0L). The comment above the call says as much. The fallback is meant for text that makes no sense as a date, but it also catches text that is perfectly good ISO and merely less specific.

The two halves of the fallback fail in different ways. The raw string is ugly but still informative, because the user can read "2024-03-05". The 0 is worse, since it is a legitimate epoch value and nothing marks it as missing. Code that sorts or compares by the millis probably puts such a module at the very bottom, or treats it as older than everything else. The header comment says that parseDate serves both module and release dates, so one fix in this function covers both.

Take "2024-03-05T10:15:30". Under the present code OffsetDateTime.parse throws, and the result is the pair of that same string and 0. With the change, the text is read as a LocalDateTime and placed at UTC, so the millis are 1709633730000. The date half is the medium localized form, which is "Mar 5, 2024" for a US English locale and a system zone of UTC. The plain date "2024-03-05" also gives itself and 0 today. It will give the formatted 5 March and 1709596800000, which is midnight UTC on that day.

The main decision is which offset to assume when none is written. The system zone is one candidate, because the display already uses it, but then the same registry text would give different millis on two devices. The existing comment makes a point of the millis not depending on the zone, and I want that to hold for the new forms as well. UTC is the usual convention for server timestamps, and it keeps the result the same everywhere. It remains an assumption about the registry, so I give it a named constant in the companion object with a comment, rather than writing it silently into two functions.

A plain date needs different handling from a date-time. If I turned it into midnight UTC and then shifted it to the system zone like the other forms, a user in New York would see 4 March for "2024-03-05". Nobody who writes a bare date means the evening before. So the text is formatted from the LocalDate itself, without any zone, and only the millis use midnight UTC. The consequence is that formatting those millis in a zone west of UTC gives the previous day. I accept that, because the returned text is there for display and the millis are there for ordering.

For a date-time without an offset I do keep the shift to the system zone. Once it is taken as UTC it denotes a real instant, and it should look the same as the identical text with a "Z" at the end. With a system zone two hours ahead of UTC, "2024-03-05T23:30:00" therefore shows 6 March, exactly as "2024-03-05T23:30:00Z" does already. Having both forms go through the same helper guarantees that they agree.

The order of the attempts runs from the most to the least specific: offset date-time, local date-time, local date. The three parsers do not overlap. LocalDateTime.parse rejects trailing offset text, and LocalDate.parse rejects a time part, so no input can be picked up by a looser parser that drops information. Any text that OffsetDateTime.parse accepts goes through the same conversion and the same formatter as now, which means that both values stay the same for it.

A single DateTimeFormatter with optional sections and parseBest would be an alternative. It would need a custom formatter that accepts precisely what OffsetDateTime.parse accepts, and the type of the result would still have to be checked afterwards to treat the plain date separately. Three small functions that each return null on failure, joined with the elvis operator, are easier to read and leave the existing path visibly intact. I keep runCatching in each of them because the present code uses it. It also covers a failure after parsing, such as a year so large that toEpochMilli overflows, and such input still ends in the raw string and 0.

I deliberately stay with ISO forms, since the parameter is called isoDate. A space instead of the "T", surrounding whitespace, slashes or month names still take the fallback, and so does an empty string. Guessing at more formats would risk showing a wrong date with confidence, which is worse than showing the raw text.

The formatting step now serves two types, the zoned date-time and the LocalDate, so it moves into a helper that takes a TemporalAccessor. The formatter is still created on every call, so a change of the default locale while the program runs keeps taking effect as it does now. Beyond that, a few java.time imports are needed, and the header comment and the comment at bDate should say which dates still end up as raw text.

The signature of parseDate stays as it is, as does the Pair it returns. ModuleTaskLambda and ModuleUpdateCheck read ModuleMapper.codec from Java, and that field keeps its annotation, type and initializer. The new constant next to it is private. What callers do notice is the intended difference: formatted text and real millis for dates that used to come back raw with 0.

Tests should fix the system zone and the locale, and then check the pair for each form. The most telling case is the plain date in a zone west of UTC, where the text must show 5 March and the millis must be 1709596800000. Others worth having are a date-time without an offset compared with the same text ending in "Z", a date-time with a "+02:00" offset to guard the existing path, and both "yesterday" and the empty string, which must come back unchanged with 0.

@@ -3,14 +3,19 @@
  * createModule, maps the visible releases to FileEntry items and derives URLs from the registry
  * client's baseUrl. fetchRemote and loadRemote make their client calls on the IO dispatcher and
  * wrap any exception thrown inside in a Result. parseDate serves both module and release dates and
- * yields a localized medium date together with epoch millis.
+ * yields a localized medium date together with epoch millis. It reads ISO date-times with an
+ * offset, date-times without one, which count as UTC, and plain dates, which keep their day.
  */
 package unnamed
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,20 +49,49 @@
         )
     }
 
-    // Falls back to the raw string and 0 when the date can't be parsed.
+    // Tries the ISO forms from the most to the least specific, and falls back to the raw string
+    // and 0 when none of them can be parsed.
     fun parseDate(isoDate: String): Pair<String, Long> {
-        // OffsetDateTime.parse needs an offset in the text, so input without one throws and takes
-        // the fallback. The displayed date is shifted to the system zone, but the millis come from
-        // the instant and do not depend on the zone.
-        val res = runCatching {
-            val odt = OffsetDateTime.parse(isoDate)
-            val localDate = odt.atZoneSameInstant(ZoneId.systemDefault())
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            Pair(localDate.format(formatter), odt.toInstant().toEpochMilli())
-        }.getOrElse {
-            Pair(isoDate, 0L)
-        }
-        return res
+        return parseOffsetDateTime(isoDate)
+            ?: parseLocalDateTime(isoDate)
+            ?: parseLocalDate(isoDate)
+            ?: Pair(isoDate, 0L)
+    }
+
+    // OffsetDateTime.parse needs an offset in the text, so input without one throws and gives null.
+    private fun parseOffsetDateTime(isoDate: String): Pair<String, Long>? {
+        return runCatching {
+            describeMoment(OffsetDateTime.parse(isoDate))
+        }.getOrNull()
+    }
+
+    // Without an offset the text names no instant, so ASSUMED_OFFSET supplies the missing part.
+    private fun parseLocalDateTime(isoDate: String): Pair<String, Long>? {
+        return runCatching {
+            describeMoment(LocalDateTime.parse(isoDate).atOffset(ASSUMED_OFFSET))
+        }.getOrNull()
+    }
+
+    // A plain date is formatted as written, because shifting its midnight to a system zone west of
+    // UTC would show the day before. Only the millis use ASSUMED_OFFSET.
+    private fun parseLocalDate(isoDate: String): Pair<String, Long>? {
+        return runCatching {
+            val day = LocalDate.parse(isoDate)
+            val midnight = day.atStartOfDay().atOffset(ASSUMED_OFFSET)
+            Pair(formatDate(day), midnight.toInstant().toEpochMilli())
+        }.getOrNull()
+    }
+
+    // The displayed date is shifted to the system zone, but the millis come from the instant and
+    // do not depend on the zone.
+    private fun describeMoment(odt: OffsetDateTime): Pair<String, Long> {
+        val localDate = odt.atZoneSameInstant(ZoneId.systemDefault())
+        return Pair(formatDate(localDate), odt.toInstant().toEpochMilli())
+    }
+
+    private fun formatDate(date: TemporalAccessor): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return formatter.format(date)
     }
 
     suspend fun fetchRemote(url: String): Result<ModuleBundle> = withContext(Dispatchers.IO) {
@@ -97,7 +131,8 @@
             // A null or blank author falls back to the release path.
             val author = fs.author?.takeUnless { it.isBlank() } ?: fs.path
             val path = fs.path2
-            // Only the formatted text is kept, so an unparsable release date shows the raw string.
+            // Only the formatted text is kept. A release date shows the raw string only when it is
+            // in none of the ISO forms that parseDate reads.
             val bDate = parseDate(fs.date).first
             val cName = fs.customName?.takeUnless { it.isBlank() }
             val webEndpoint = picType.web
@@ -151,5 +186,9 @@
 
     companion object {
         @JvmField val codec: Lazy<Any?> = lazy(DefaultValueFactory(3))
+
+        // Registry dates without an offset are taken as UTC, so their millis are the same on every
+        // device.
+        private val ASSUMED_OFFSET: ZoneOffset = ZoneOffset.UTC
     }
 }
